When someone starts a reply to a comment, the screen marks that comment in the reply input but never moves the list. If the comment sits low on the screen, the keyboard or a growing input box can hide the very text being answered. Bring the comment into view when the reply starts, and bring it back whenever the list then loses height. Stop doing so once the list gets taller again, the reply is posted, a comment is reported as deleted, or the list is refreshed. Existing construction of the collector must keep working.

The StartWriteReply branch does one thing today: it passes action.commentItem to binding.containerInputReply.setFocusedComment. Nothing in that branch touches binding.listReply, so the list stays wherever it was when the user chose to reply. The input then probably takes focus and the keyboard opens. If the window resizes for the keyboard, the list becomes shorter from the bottom, and a comment in its lower half falls outside the visible area just when the user wants to read it.

The collector already holds what is needed to solve this. The scroll in FinishAddReply shows how an adapter position becomes a list position: headerAdapter's item count is added to it. The adapter can be searched through its snapshot for the comment's id, and the Refresh branch already calls scrollToPosition on the same list. I therefore need no new collaborator, and the constructor keeps its four parameters. CommentEventObserver builds the collector with exactly those four arguments, so that call still compiles.

The simplest version would be a single scroll inside StartWriteReply. It is necessary but not sufficient. At that moment the comment is probably still fully visible, because the user has just tapped it, so the scroll moves nothing. The height is lost in a later layout pass, after the branch has returned. A fixed delay would be a guess about keyboard timing, so I prefer to react to the list's own layout changes, which report the old and new bounds.

So StartWriteReply will call followReplyTarget after setFocusedComment. That function stores the comment in replyTarget, attaches replyTargetFollower to the list and scrolls once immediately. The immediate scroll matters when the keyboard is already open, because then no loss of height may follow. Attaching the same listener object again when the user switches from one comment to another is harmless, since View ignores a listener that it already has.

The listener compares bottom minus top with oldBottom minus oldTop. When the height has shrunk, it posts scrollToReplyTarget instead of calling it directly, because scrollToPosition requests a layout and the callback runs inside a layout pass. The layout caused by the scroll leaves the list height as it was, so neither comparison holds and the listener does not trigger itself in a loop.

Take a header of 1 item, a target at adapter index 7 and a list 1800 pixels high. Today StartWriteReply hands the comment to the input, and when the keyboard reduces the list to 1000 pixels, no scroll is issued. With the new code, the branch calls scrollToPosition(8) at once. The change from 1800 to 1000 then posts a second scrollToPosition(8), which brings the comment into the remaining space. A later change from 1000 back to 1800 is growth, so following ends without a scroll.

I choose scrollToPosition over jumpThenSmoothScroll for this. FinishAddReply uses the latter to draw attention to a new item, whereas here the aim is only to keep a known item visible. With a linear layout manager, which the list probably uses, scrollToPosition leaves a fully visible item in place, so a reply to a comment near the top does not shift the list. An animated scroll could also still be running when the next height change arrives.

Following has to end somewhere, and growth is the signal that the collector can observe by itself. The user may be able to dismiss the reply target from within the input, and the collector probably receives no action for that. If following survived the keyboard closing, a later height loss could pull the list back to a comment that nobody is answering any more. The cost is that reopening the keyboard without a new StartWriteReply does not resume following, and neither does typing on after a deleted line has let the list grow. I accept that limit over scrolling at the wrong time.

Three branches must also end it explicitly. FinishAddReply moves the list to the new reply, so a pending scroll to the old target would compete with it; I stop following right after clearData and before that scroll. DeletedComment clears the focused comment in the input whichever comment was removed, so following ends there under the same rule. Refresh sends the list to position 0, and a shrink afterwards should not pull it away again.

A posted scroll can still be waiting when one of these branches runs. That is safe, because stopFollowingReplyTarget sets replyTarget to null and scrollToReplyTarget returns early when it finds null. The target may also have left the adapter by another route. indexOfFirst then gives -1 and the function returns before it computes a position; otherwise, with 1 header item, the list would jump to position 0. Null placeholders in the snapshot need the safe call, and they cannot match a target whose id is not null.

The KDoc on emit says that each action is handled fully before the next. That remains true of the calls in the branches, but StartWriteReply will now leave an effect behind, so the comment should say so. The state belongs to one collector instance, so it should be checked that the same instance receives both the start and the end of a reply. It also needs checking that the keyboard changes the list's height and not only its padding, because the listener compares heights alone.

A test should pin down the position arithmetic first: index 7 with 1 header item must request position 8, both on StartWriteReply and after a shrink. It should then check that an unchanged height requests nothing, and that a shrink after growth requests nothing either. Another case should start a reply, deliver FinishAddReply, DeletedComment or Refresh, and confirm that a later shrink causes no scroll to the old target. The last case is a target missing from the snapshot, which must leave the list where it is.

@@ -8,6 +8,7 @@
  */
 package com.elvatix.galmevo.comment
 
+import android.view.View
 import com.elvatix.kds.alert.SimpleAlertDialog
 import com.elvatix.galmevo.R
 import com.elvatix.galmevo.comment.adapter.CommentAdapter
@@ -27,8 +28,32 @@
 ) : FlowCollector<Action> {
 
     /**
+     * The comment a reply is being written to, as long as the list keeps it in view. Null while
+     * the list follows no comment.
+     */
+    private var replyTarget: CommentItem? = null
+
+    /**
+     * Watches the height of the list while replyTarget is set. A list that shrinks, for example
+     * because the keyboard opens or the input box grows, can cut the target off, so the target is
+     * scrolled back into view. A list that grows has its space back, which ends the following.
+     */
+    private val replyTargetFollower =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height < oldHeight) {
+                // Posted because a scroll requests a layout, and this runs inside a layout pass.
+                binding.listReply.post { scrollToReplyTarget() }
+            } else if (height > oldHeight) {
+                stopFollowingReplyTarget()
+            }
+        }
+
+    /**
      * Runs once per collected Action, on the collector's coroutine; no branch suspends, so each
-     * action is handled fully before the next.
+     * action is handled fully before the next. StartWriteReply also leaves the list following its
+     * comment, which lasts until stopFollowingReplyTarget is called.
      */
     override suspend fun emit(action: Action) {
         when (action) {
@@ -63,6 +88,8 @@
                 // The input is cleared only after the item is in the adapter, so the typed text is
                 // not dropped if insertion throws.
                 binding.containerInputReply.clearData()
+                // The reply is done, so its target must not pull the list away from the new item.
+                stopFollowingReplyTarget()
                 // The target is offset by headerAdapter's item count. With 1 item there and
                 // insertPosition 4, the list scrolls to 5.
                 binding.listReply.jumpThenSmoothScroll(headerAdapter.itemCount + insertPosition)
@@ -100,6 +127,8 @@
             }
             is Action.StartWriteReply -> {
                 binding.containerInputReply.setFocusedComment(action.commentItem)
+                // The comment stays readable while the keyboard and the input take up space.
+                followReplyTarget(action.commentItem)
             }
             is Action.NavigateTermsBottomSheet -> {
                 // With a null nextAction this action does nothing.
@@ -141,6 +170,7 @@
                 // points at the removed comment.
                 adapter.deleteReplyItem(action.commentId)
                 binding.containerInputReply.clearFocusedComment()
+                stopFollowingReplyTarget()
                 binding.containerInputReply.clearInputFocus()
             }
             is Action.Error -> {
@@ -152,6 +182,7 @@
             }
             is Action.Refresh -> {
                 adapter.refresh()
+                stopFollowingReplyTarget()
                 // After a refresh the list returns to its first position.
                 binding.listReply.scrollToPosition(0)
             }
@@ -169,4 +200,36 @@
         }
     }
 
+    /**
+     * Brings the comment into view now and again each time the list shrinks. A second call switches
+     * to the new comment; the view keeps only one registration of the same listener.
+     */
+    private fun followReplyTarget(commentItem: CommentItem) {
+        replyTarget = commentItem
+        binding.listReply.addOnLayoutChangeListener(replyTargetFollower)
+        // With the keyboard already open the list may not shrink any more, so scroll right away.
+        scrollToReplyTarget()
+    }
+
+    /**
+     * Ends the following. A scroll that is already posted finds no target and does nothing.
+     */
+    private fun stopFollowingReplyTarget() {
+        replyTarget = null
+        binding.listReply.removeOnLayoutChangeListener(replyTargetFollower)
+    }
+
+    /**
+     * Scrolls the list to replyTarget. Does nothing without a target, or when the target is no
+     * longer in the adapter.
+     */
+    private fun scrollToReplyTarget() {
+        val target = replyTarget ?: return
+        val targetIndex = adapter.snapshot().indexOfFirst { it?.id == target.id }
+        if (targetIndex < 0) return
+
+        // Offset by the header, as for a newly added reply.
+        binding.listReply.scrollToPosition(headerAdapter.itemCount + targetIndex)
+    }
+
 }
